On the home page, or any page with no history left, a single Back press closes the merchant app at once. An accidental tap drops the user out of the app. Closing should need a second Back press within a short interval, with a hint after the first press.

Today closeApp calls finish() as soon as its condition holds. That condition covers a normal launch (jpushUrl empty), a pushed launch whose first page was login, and a pushed launch that was already sent to login once (isPressBack). Nothing asks the user to confirm. The class already declares a firstClickTime field set to 0, which looks meant for exactly this check, but nothing reads or writes it. The fix is to put the confirmation in closeApp, at the point where it would finish.

I keep the pushed-launch branch that loads the login page and sets isPressBack as it is. That branch does not leave the app, so a confirmation there would only add a step. Only the finishing path changes. On a press, take System.currentTimeMillis(). If less than EXIT_CONFIRM_INTERVAL (2000 ms) has passed since firstClickTime, finish. Otherwise store the time in firstClickTime and show a short Toast saying 再按一次退出. I write Toast fully qualified, the way the file already writes android.Manifest.permission, so no import is needed. A named constant next to the other state fields keeps the interval in one place. The isPressBack comment claims the next close finishes the activity, which stops being exact, so I reword it to say it selects the exit path.

Examples on the 51分期购 page with an empty jpushUrl. A single Back today finishes immediately. With the change, the first press sees now − 0, which is far above 2000, so it shows the hint and records the time. A second press 800 ms later finishes. A second press 3000 ms later shows the hint again and restarts the window. A pushed launch on some other page still loads the login page on the first Back. After that, Back on the login page still finishes at once, because onKeyDown handles the 登录 title with finish() and never calls closeApp.

Tests that press Back once on a top-level page and expect the activity to finish probably need a second press. A new case should check that one press leaves the activity running. It should also check that two presses in quick succession finish it.

@@ -114,10 +114,15 @@
      */
     private boolean firstPageIsLogin = false;
     /**
-     * Set after closeApp has sent a pushed launch to the login page once, so the next close
-     * finishes the activity.
+     * Set after closeApp has sent a pushed launch to the login page once, so later closes take
+     * the exit path instead of loading the login page again.
      */
     private boolean isPressBack = false;
+    /**
+     * How long, in milliseconds, a second Back press may follow the first for closeApp to finish;
+     * the time of the first press is kept in firstClickTime.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     //动态权限
     RxPermissions rxPermissions;
@@ -338,10 +343,18 @@
      */
     private void closeApp() {
         // A normal launch, a pushed launch whose first page was login, or a second close all
-        // finish. Otherwise a pushed launch showing some other page loads the login page on the
-        // first close and sets isPressBack, so the following close finishes.
+        // take the exit path, which finishes only on a second press within EXIT_CONFIRM_INTERVAL;
+        // the first press shows a hint. Otherwise a pushed launch showing some other page loads
+        // the login page on the first close and sets isPressBack, so later closes take the exit
+        // path.
         if (StringUtil.isNullOrEmpty(jpushUrl) || firstPageIsLogin || isPressBack) {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - firstClickTime < EXIT_CONFIRM_INTERVAL) {
+                finish();
+            } else {
+                firstClickTime = now;
+                android.widget.Toast.makeText(MainActivity.this, "再按一次退出", android.widget.Toast.LENGTH_SHORT).show();
+            }
         } else {
             indexWebView.loadUrl("https://merchantapp.example/merchant-app/appToLogin?deviceToken="
                     + DeviceInfoHelper.deviceToken(MainActivity.this) + "&platform=Android");
